The socket request engine reads its header values (msgType, companyId, systemId) and its socket type from configuration only during init. If the configuration changes while the app is running, requests keep going out with the old values, and the only way to pick up the new ones is to run init again with the app key and secret. Please let callers ask the engine to take in the current configuration on demand, without the credentials. A request sent during such a refresh must not carry a mixture of old and new values. Apps that never refresh should see no difference.

The engine copies four configuration values into fields when init runs: msgType, companyId, systemId and socketType. Every request then builds its header and picks its socket type from those fields, never from ConfigManager. The description at the top of the file says as much: config changes made after init are not seen. That suits a fixed setup, but not an app whose company or socket type can change during a session.

Take an app that starts with companyId "1001" and socketType "A". The fields hold those values, and a request goes out with "1001" in the header over SocketType.A. If the configuration later says "2002" and "HK", the next request under the present lines still carries "1001" and still uses A. With a refresh in place, calling it after the change makes the next request carry "2002" and use HK. Without that call the request keeps "1001" and A, exactly as today.

Calling init a second time already re-reads the values, but it is a poor answer. It demands the app key and secret, which the code that notices a configuration change may not have, and it runs the parent's init again, which probably does more than is wanted here. So I want the configuration reads in a public method of their own, reloadConfig, with init calling it straight after super.init. The order inside init stays the same, and there is one place that knows which settings are cached.

The other obvious route is to drop the fields and ask ConfigManager on every request. That would make changes visible without any call, but it alters behaviour for every existing app: a half-finished configuration update would leak into live requests, and the moment of switching would be out of the caller's hands. An explicit refresh lets the caller finish updating the configuration first and then switch. It also keeps the caching that the class describes as intended.

Once the fields can change while requests are being sent, the four separate assignments become a hazard. A request built on another thread halfway through could pair the new companyId with the old systemId, or send the new header over the old socket type. I put the reads and assignments in reloadConfig under one lock, and take the same lock in onExecuteRequest while the socket type and the three header values are copied. Each request then gets either all of the old cached values or all of the new ones. Two overlapping refreshes also run one after the other, so an earlier reading cannot overwrite a later one.

The lock is a private object rather than the engine itself. The engine is a singleton that anyone can reach through getInstance, and other code, perhaps the parent class, might synchronise on it for its own reasons. In onExecuteRequest the lock covers only the copying, so it is not held while the request is handed over. A request that has already copied its values finishes with them; only later ones see the refresh. A request made before init still gets null header values and a null socket type, as it does now, unless reloadConfig has been called first.

For existing callers nothing has to move. ServiceManager obtains the engine through getInstance, and that call and the signature of init are untouched. The comments do need attention: the file description currently rules out seeing later changes, and the field comment names init as the only source, so both have to mention the refresh. One thing still has to be checked: whether ConfigManager returns updated values at once or keeps a cache of its own, because a refresh can only deliver what getSystemConfigValue returns.

A test should initialise with one set of values, change the configuration, and confirm that a request still uses the old set. After reloadConfig, the next request should carry all three new header values and the new socket type. A second test could send requests from one thread while another alternates between two configurations and refreshes after each complete change, checking that every captured request matches one configuration entirely.

@@ -1,9 +1,9 @@
 /*
  * Singleton request engine that sends each request over a socket through NetWorkService, with a
  * header built from system configuration. init reads msgType, companyId, systemId and socketType
- * from ConfigManager once and caches them. Until init runs, the header values and socket type are
- * null, and config changes made after init are not seen. Replies arrive as a JSONObject and are
- * passed on as strings through the ValueCallback.
+ * from ConfigManager and caches them. Until they are first read, the header values and socket type
+ * are null. Config changes made after init are seen only once reloadConfig is called. Replies
+ * arrive as a JSONObject and are passed on as strings through the ValueCallback.
  */
 package com.jalvirex.im.push.code.data;
 
@@ -27,7 +27,12 @@
 
     private static TKSocketNetworkRequestEngine sInstance = new TKSocketNetworkRequestEngine();
     /**
-     * These are cached from configuration by init and sent in every request header.
+     * Guards the cached configuration below, so that a request never mixes old and new values.
+     */
+    private final Object configLock = new Object();
+    /**
+     * These are cached from configuration by init and reloadConfig. The first three are sent in
+     * every request header, and the last selects the socket.
      */
     private String msgType;
     private String companyId;
@@ -44,10 +49,21 @@
     @Override
     public void init(String appKey, String appSecret) {
         super.init(appKey, appSecret);
-        msgType = ConfigManager.getInstance().getSystemConfigValue("msgType");
-        companyId = ConfigManager.getInstance().getSystemConfigValue("companyId");
-        systemId = ConfigManager.getInstance().getSystemConfigValue("systemId");
-        socketType = getConfigSocketType();
+        reloadConfig();
+    }
+
+    /**
+     * Reads the header values and the socket type from configuration again, without needing the app
+     * key and secret. Requests made after this returns use the new values; requests already sent
+     * are not affected.
+     */
+    public void reloadConfig() {
+        synchronized (configLock) {
+            msgType = ConfigManager.getInstance().getSystemConfigValue("msgType");
+            companyId = ConfigManager.getInstance().getSystemConfigValue("companyId");
+            systemId = ConfigManager.getInstance().getSystemConfigValue("systemId");
+            socketType = getConfigSocketType();
+        }
     }
 
     /**
@@ -82,13 +98,16 @@
 
         SocketRequestBean socketRequestBean = new SocketRequestBean();
         socketRequestBean.setUrlAddress(url);
-        socketRequestBean.setSocketType(socketType);
         // The header map is rebuilt for each request from the cached fields, so requests never
         // share a mutable header.
         HashMap<String, String> header = new HashMap<>();
-        header.put("msgType", msgType);
-        header.put("companyId", companyId);
-        header.put("systemId", systemId);
+        // Socket type and header values are copied together, so they come from the same reload.
+        synchronized (configLock) {
+            socketRequestBean.setSocketType(socketType);
+            header.put("msgType", msgType);
+            header.put("companyId", companyId);
+            header.put("systemId", systemId);
+        }
         socketRequestBean.setHeader(header);
         // The parameters are copied so the bean holds its own map, isolated from later edits by
         // the caller.
